When the date range sheet misbehaves, logcat tells us nothing about it. If neither the parent fragment nor the host can receive the result, confirm and change events vanish silently. A dismiss request can be ignored for five different reasons, and none is recorded. The sheet can also open without its peek height being set. Please make these cases diagnosable from the log, including why a listener was not found and which settings the picker starts with. The chosen dates themselves must not be logged, and what the sheet does must stay exactly as it is.

The class makes several decisions that end in nothing happening, and none of them leaves a trace. The safe cast in `onAttach`, the safe calls on `listener`, the early return in `dismiss` and the `parent?.let` in `onStart` each turn an unexpected situation into silence. That silence is reasonable for the user, because the sheet does not crash. It is a poor starting point for a developer who sees a sheet that ignores the apply button.

The listener lookup is the most valuable place to start. `onAttach` evaluates `(parentFragment ?: context) as? DialogActionCallback`, so a parent fragment that exists but does not implement the interface yields null, and the context is never tried. The comment above the line says so, but nothing says so at runtime. The sheet is shown through an activity's `supportFragmentManager`, so in that path there is normally no parent and the activity itself has to be the callback.

I therefore want three outcomes after the lookup. If a listener was found, a debug line names the class it came from. If the parent was rejected while the context does implement `DialogActionCallback`, a warning says exactly that, because this is the confusing case. Otherwise a warning names the candidate that does not implement the interface.

As an example, take a parent fragment without the interface inside an activity that has it. Today `listener` becomes null and nothing is printed. With the new lines `listener` is still null, but a warning names both classes and says that the context was not tried. I do not fall back to the context here, since that would change who receives events, and the present order is documented as intended.

The second place is delivery. `onDatesConfirmed` and `onDatesChanged` both contain only `listener?.onPositiveAction()`, and a null listener swallows the call. I route both through one private function that takes the name of the event, so the two messages cannot drift apart. With a listener it logs at debug level and calls `onPositiveAction` once; without one it logs a warning and returns.

The dates need some care. Both callbacks receive them and do not pass them on, which is worth seeing in a log, but a user's travel or booking dates do not belong there. I record only whether each date is present. For `onDatesConfirmed` with a start date and a null end date, the present code calls the listener or does nothing, without a trace. The new code does the same and prints `startSet=true, endSet=false`. The KDoc says both dates are ignored, which stops being quite true, so I reword it.

`dismiss` packs five conditions into one `if`: no activity, a finishing activity, a destroyed activity, a missing dialog, and a dialog that is not showing. One message for all of them would only tell me that the request was ignored, which is the part I can already see on screen. So I move the checks into a private function that returns the reason, or null when the sheet may be dismissed. It tests the same conditions in the same order, and `super.dismiss()` runs in exactly the same cases as before.

For instance, if the activity is finishing while the dialog is still showing, today's code returns at the second condition. The new function returns "host activity is finishing", `dismiss` logs that text and returns as well. If the activity is healthy and the dialog is showing, the function returns null, one debug line is written and `super.dismiss()` is called. I keep the ignored case at debug level, because the KDoc describes late events as expected. The click listener also calls `fragment.dismiss()` directly, so a second tap during closing could plausibly reach this path.

In `onStart`, the peek height is set only if `parent` is non-null, and the runnable below is posted under the same condition. `parent` can be null for two reasons: the lookup did not give a `FrameLayout`, or the container was found but its parent is not a `CoordinatorLayout`. These point to different causes, such as a changed dialog layout or a changed wrapper, so the warning tells them apart. When the height is set, a debug line gives the number of pixels. With `rootView.layoutParams.height` at 1400, the behavior receives 1400 as it does now, and the log says 1400.

The last place is `onViewCreated`, right after `calendar` is shifted by `monthOffset`. A wrong end of the calendar or a missing button is hard to explain without knowing which settings were in force, so I log the month offset, the button flag, whether an initial date was given, and the sizes of the two date lists. `selectedDates` may be null, in which case its size prints as `null`, which is usefully different from 0.

I also add a warning when `savedInstanceState` is non-null. `newInstance` probably stores its values in fields and not in an arguments bundle, so a fragment that the system recreates would start from the field defaults. The non-null bundle is a hint and not proof, hence the wording "may be lost". Moving the values into arguments would be the real remedy, but it changes behaviour and deserves its own task.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. A wrapper from the project's own helpers may exist, but I have not confirmed one, and guessing at its signature would be worse than using the plain class. The tag is the class name, "DateRangePickerFragment". It has 23 characters, which just fits the limit that older Android versions place on tags passed to `Log.isLoggable`. It is a private constant in the companion object, so nothing outside can depend on it.

On levels, warnings are for situations where something the user did is lost or the sheet is set up only partly, and debug is for the normal course. A host that deliberately does not implement `DialogActionCallback` gets one warning on attach and one for each dropped event. I accept that, since those events happen at the pace of a person tapping, and each one really is discarded.

A test should pin behaviour first: with a fake callback, each of the two events calls `onPositiveAction` exactly once, and without one neither event throws. It should then check the attach warning for a parent that lacks the interface, and one `dismiss` reason such as a dialog that is not showing. A final check should confirm that no message contains a formatted date. A plain JVM test needs `Log` shadowed or stubbed, which Robolectric does, and a fragment test probably runs under it or on a device anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
     private val calendar = Calendar.getInstance()
 
     companion object {
+        /**
+         * Tag of every log line written here. The messages say whether dates are present and how
+         * many there are, but never contain the dates the user picked.
+         */
+        private const val TAG = "DateRangePickerFragment"
+
         @JvmStatic
         fun newInstance(
             selectedDates: ArrayList<Date>?,
@@ -102,10 +109,25 @@
     }
 
     /**
-     * Both dates are ignored here; the listener is only told that the positive action happened.
+     * The dates are not passed on; the listener is only told that the positive action happened.
      */
     override fun onDatesConfirmed(startDate: Date?, endDate: Date?) {
-        listener?.onPositiveAction()
+        notifyPositiveAction("onDatesConfirmed", startDate, endDate)
+    }
+
+    /**
+     * Tells the listener about a positive action. Without a listener the event is dropped, and a
+     * warning records that. The dates are only used to log whether each of them is set.
+     */
+    private fun notifyPositiveAction(source: String, startDate: Date?, endDate: Date?) {
+        val range = "startSet=${startDate != null}, endSet=${endDate != null}"
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source: event dropped, no DialogActionCallback attached ($range)")
+            return
+        }
+        Log.d(TAG, "$source: notifying ${target.javaClass.name} ($range)")
+        target.onPositiveAction()
     }
 
     /**
@@ -122,20 +144,40 @@
     }
 
     override fun onDatesChanged(startDate: Date?, endDate: Date?) {
-        listener?.onPositiveAction()
+        notifyPositiveAction("onDatesChanged", startDate, endDate)
     }
 
     /**
      * Returns without dismissing when there is no host activity, the activity is finishing or
      * destroyed, or the dialog is missing or not showing. Late dismiss events therefore do
-     * nothing.
+     * nothing except log the reason.
      */
     override fun dismiss() {
-        if (activity == null || activity?.isFinishing == true ||
-            activity?.isDestroyed == true
-        || !(dialog?.isShowing ?: false)) {return}
-
+        val ignoreReason = dismissIgnoreReason()
+        if (ignoreReason != null) {
+            Log.d(TAG, "dismiss: ignored, $ignoreReason")
+            return
+        }
+
+        Log.d(TAG, "dismiss: closing the sheet")
         super.dismiss()
+    }
+
+    /**
+     * Returns why a dismiss request has to be ignored at the moment, or null when the sheet can
+     * be dismissed.
+     */
+    private fun dismissIgnoreReason(): String? {
+        val host = activity
+        val sheetDialog = dialog
+        return when {
+            host == null -> "no host activity"
+            host.isFinishing -> "host activity is finishing"
+            host.isDestroyed -> "host activity is destroyed"
+            sheetDialog == null -> "dialog is missing"
+            !sheetDialog.isShowing -> "dialog is not showing"
+            else -> null
+        }
     }
 
     override fun onEventsLoaded(
@@ -157,6 +199,34 @@
         // The parent fragment is checked before the context. If a parent exists but does not
         // implement DialogActionCallback, the listener stays null and the context is not tried.
         listener = (parentFragment ?: context) as? DialogActionCallback
+        logListenerLookup(context)
+    }
+
+    /**
+     * Logs the outcome of the listener lookup in onAttach. A parent fragment that hides a
+     * suitable context gets its own message, since that case is the hardest to spot.
+     */
+    private fun logListenerLookup(context: Context) {
+        val parent = parentFragment
+        val candidate: Any = parent ?: context
+        val candidateName = candidate.javaClass.name
+        when {
+            listener != null ->
+                Log.d(TAG, "onAttach: using $candidateName as DialogActionCallback")
+            parent != null && context is DialogActionCallback ->
+                Log.w(
+                    TAG,
+                    "onAttach: parent fragment $candidateName does not implement " +
+                        "DialogActionCallback; context ${context.javaClass.name} does, " +
+                        "but is not tried when a parent exists"
+                )
+            else ->
+                Log.w(
+                    TAG,
+                    "onAttach: $candidateName does not implement DialogActionCallback, " +
+                        "picker events will be dropped"
+                )
+        }
     }
 
     override fun onCreateView(
@@ -221,6 +291,15 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             val topMostHeight = rootView.layoutParams.height
             bottomSheetBehavior.peekHeight = topMostHeight
+            Log.d(TAG, "onStart: peek height set to $topMostHeight px")
+        }
+        if (parent == null) {
+            val cause = if (bottomSheet == null) {
+                "no FrameLayout found for design_bottom_sheet"
+            } else {
+                "sheet parent is ${bottomSheet.parent?.javaClass?.name}, not a CoordinatorLayout"
+            }
+            Log.w(TAG, "onStart: peek height not set, $cause")
         }
         // Posted to the coordinator's message queue, so it runs after the current layout pass and
         // only when the parent exists.
@@ -242,6 +321,25 @@
 
         // Must happen before initialize below, which reads calendar.time.
         calendar.add(Calendar.MONTH, monthOffset)
+
+        // Only flags and counts are logged, not the dates themselves.
+        Log.d(
+            TAG,
+            "onViewCreated: monthOffset=$monthOffset, " +
+                "showClearAllButton=$showClearAllButton, " +
+                "initialDateSet=${initialDate != null}, " +
+                "selectedDates=${selectedDates?.size}, " +
+                "deactivatedDates=${deactivatedDates.size}"
+        )
+        if (savedInstanceState != null) {
+            // The values from newInstance live in fields, so a fragment recreated by the system
+            // starts from the field defaults instead.
+            Log.w(
+                TAG,
+                "onViewCreated: restored from saved state, " +
+                    "values passed through newInstance may be lost"
+            )
+        }
 
         applyButton.setTitle(ResourceUtils.getString(R.string.apply))
         clearButton.setText(ResourceUtils.getString(R.string.clear))
